The payment form says the same things several times over. The rule that a field is required is written out for each field and then again, inverted, to decide whether the form is complete, so the field errors and the combined result could drift apart if one copy changes. The fragment also handles each input field separately and fixes the order of the view model's states itself. Have each of these stated in one place, so that a later rule change is safe. What the user sees, and what existing callers get, must stay exactly as it is today.

The heart of this is `onInput`. It asks whether each field is blank in order to set `primaryError` and `secondaryError`, and then asks again with `isNotBlank` on both to work out `done`. Those four checks express one rule, and the text "Required" is written twice beside them. Nothing is wrong with the answers today, because `isBlank` and `isNotBlank` are exact opposites. The weakness is that the agreement between errors and completeness rests on two spellings staying in step.

That matters as soon as the rule changes. If someone tightens the primary field's check in the error line and forgets the `done` line, the form shows an error under the field and "Details entered" at the same time. I want that state to be impossible to write by accident, so `done` should follow from the errors and not from a second look at the text. The existing comment already says that a null error means valid, so that is the natural definition to build on.

So I give the rule one home, a private `requiredError` that takes one input and returns "Required" or null. `onInput` calls it once per field, keeps both answers in locals, and defines `done` as both being null. The locals are deliberate. I could set the two LiveData objects and read their values back, but setting a value runs active observers at once, and I don't want completeness to depend on anything an observer might do in between. The assignments keep their order: primary error, secondary error, message, result, with `focusHandled` set before any of them.

Two inputs show that the outcome holds. With "4111" and an empty secondary, the present lines set a null primary error and "Required" for the secondary, and `done` is false because the secondary is blank, so message and result are null. In the new lines `requiredError` returns null and "Required", `done` is false because one error is not null, and message and result are null again. With "4111" and "Ann" both errors are null either way, the message is "Details entered" and the result is "4111 Ann".

Whitespace is the edge worth keeping in mind. A primary of two spaces with "Ann" as the secondary counts as missing now, and still does, since the helper uses the same `isBlank`. Text with spaces around it is still joined untrimmed. The remark about whitespace moves to the helper, where the check lives, and the worked example moves into the doc comment of `onInput`, since it describes the function as a whole.

The fragment repeats itself per field as well: it attaches the listener to `primaryBorder` and `secondaryBorder` in turn, then reads both again in `afterTextChanged`. A private `fields` getter lists the two in the order `onInput` takes them, and both places go through it. It has to be a getter and not a stored list, because the views are looked up on each access and a stored list would hold on to views from an earlier layout. A missing view also behaves as before: `it?.text.toString()` yields the string "null", exactly as the present expression does, and I leave that alone because this work is not meant to alter results.

The order of the observed states is the other piece of knowledge in the wrong place. `onViewCreated` builds a list of four LiveData objects, and the index of each is handed to `FragmentStateObserver`, whose second constructor parameter is an Int called `kind`. The order is therefore a contract, yet the list sits in a lifecycle method with no word about it. I move it next to the states as `states` on the view model, with a comment that says what the position means. The sequence stays message, result, primary error, secondary error, so every observer receives the number it receives now. Replacing the numbers with named kinds would be clearer still, but it would mean changing the observer too, and that goes beyond this cleanup.

I also keep the fragment itself as the `TextWatcher`. Moving the watcher into a separate object would tidy the empty callbacks away, but it would change the type of a public class for little gain. The existing public properties and the signature of `onInput` stay, so the activity that creates the fragment and the test that finds it by tag need no change. The only thing added to the public surface is the `states` list. The header comment speaks of list position without saying which list, so it now points there.

A test should pin the link between errors and completeness directly on the view model: both filled, each one blank in turn, both blank, and one field of only spaces, checking all four values each time. A second check on the order of `states` would be useful, because swapping two entries still compiles and would probably send an error text to the wrong part of the form.

@@ -1,8 +1,8 @@
 /*
  * A payment form that checks both fields again on every change. Each edit calls
  * PaymentViewModel.onInput, which sets per-field errors, a message and a combined result, and
- * FragmentStateObserver applies them to the view by list position. The view model is scoped to the
- * fragment, and the observers follow the view lifecycle.
+ * FragmentStateObserver applies them to the view by their position in PaymentViewModel.states. The
+ * view model is scoped to the fragment, and the observers follow the view lifecycle.
  */
 package com.payu.ui.view.fragments
 
@@ -38,6 +38,9 @@
     val secondaryHint get() = v<TextView>(R.id.secondaryHint)
     val focusTarget get() = primaryBorder
 
+    /** The input fields, in the order in which PaymentViewModel.onInput takes their text. */
+    private val fields get() = listOf(primaryBorder, secondaryBorder)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.payu_fragment_payment, container, false)
 
@@ -46,11 +49,12 @@
         // fragment.
         val vm = ViewModelProvider(this).get(PaymentViewModel::class.java)
         viewModel = vm
-        listOf(vm.message, vm.result, vm.primaryError, vm.secondaryError)
-            .forEachIndexed { i, data -> data.observe(viewLifecycleOwner, FragmentStateObserver(this, i)) }
-        // The fragment watches both fields, so a keystroke in either one checks both again.
-        primaryBorder?.addTextChangedListener(this)
-        secondaryBorder?.addTextChangedListener(this)
+        // The position in the list tells the observer which state it applies.
+        vm.states.forEachIndexed { i, data ->
+            data.observe(viewLifecycleOwner, FragmentStateObserver(this, i))
+        }
+        // The fragment watches every input field, so a keystroke in any one checks them all again.
+        fields.forEach { it?.addTextChangedListener(this) }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,7 +62,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        viewModel?.onInput(primaryBorder?.text.toString(), secondaryBorder?.text.toString())
+        val (primary, secondary) = fields.map { it?.text.toString() }
+        viewModel?.onInput(primary, secondary)
     }
 }
 
@@ -70,16 +75,29 @@
     val primaryError = MutableLiveData<String?>()
     val secondaryError = MutableLiveData<String?>()
 
-    /** Each field is required (null error means valid); both filled give the message and result. */
+    /**
+     * Everything the form shows. The order matters: the position of a state is the kind that its
+     * FragmentStateObserver is given.
+     */
+    val states = listOf(message, result, primaryError, secondaryError)
+
+    /**
+     * Each field is required (null error means valid); both filled give the message and result.
+     * Example: ("4111", "") gives secondaryError "Required" with a null message and result;
+     * ("4111", "Ann") gives "Details entered" and "4111 Ann". The input is not trimmed.
+     */
     fun onInput(primary: String, secondary: String) {
         focusHandled = true
-        // isBlank counts text made only of whitespace as missing.
-        primaryError.value = if (primary.isBlank()) "Required" else null
-        secondaryError.value = if (secondary.isBlank()) "Required" else null
-        val done = primary.isNotBlank() && secondary.isNotBlank()
+        val newPrimaryError = requiredError(primary)
+        val newSecondaryError = requiredError(secondary)
+        // The form is done exactly when no field has an error.
+        val done = newPrimaryError == null && newSecondaryError == null
+        primaryError.value = newPrimaryError
+        secondaryError.value = newSecondaryError
         message.value = if (done) "Details entered" else null
-        // Example: ("4111", "") gives secondaryError "Required" with a null message and result;
-        // ("4111", "Ann") gives "Details entered" and "4111 Ann". The input is not trimmed.
         result.value = if (done) "$primary $secondary" else null
     }
+
+    /** The error for one field; isBlank counts text made only of whitespace as missing. */
+    private fun requiredError(input: String): String? = if (input.isBlank()) "Required" else null
 }
